Tapping "check" on a patrol record quickly twice opens the patrol details screen twice. The user then has to back out of a duplicate copy of the same screen. The same happens if two different records are tapped in quick succession. Only the first tap of such a burst should open the details screen. Taps that come within a short interval after an accepted tap should be ignored. A deliberate tap after a moment should still work normally. This should hold for every route row on the today's patrol list, not only within a single row.

Every route row builds a nested list of records with a fresh PatrolAdapter, and the adapter registers tv_check as a child click view. The child click listener looks up the record in mPatrolAdapter's data. If the record is not null and the clicked view is tv_check, it builds the "/workorder/PatrolDetailsActivity" route with the record's id under "id" and calls navigation() right away. Nothing remembers that a navigation just happened. Each tap that reaches the listener starts another activity.

The route is started asynchronously, and the details activity takes a moment to cover the list. During that gap tv_check is still on screen and still accepts touches. A double tap, or a nervous second tap while the screen seems unresponsive, therefore stacks two identical details screens. That is the bug: the list does its job of opening the details screen more than once per user intent.

The fix is a short time window after an accepted tap, during which further taps are dropped. The question is where the timestamp lives. The nested PatrolAdapter looks like the natural place, since the click listener is registered on it. But convert creates a brand-new PatrolAdapter on every bind, as its own comment says. A field there would reset whenever the row rebinds, and every row would have its own clock. Tapping records in two different routes within the window would still open two screens. So the timestamp belongs on TodayPatrolAdapter itself, which the activity creates once with R.layout.item_today_patrol and keeps for the life of the list. One shared value covers every row and survives rebinding.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the system time. A backwards jump could then block taps for a long while, and a forward jump could let a double tap through. Elapsed realtime only moves forward. The field starts at 0, and elapsedRealtime counts from boot, so the first tap after the adapter is created always passes the check.

I move the navigation into a private method on the outer adapter that takes the PatrolBean. It does the time check, records the time only when it actually navigates, and then builds the same ARouter route with the same path and the same "id" extra. The listener keeps its existing order of checks. It looks up the record by position in mPatrolAdapter's data, skips null records, checks the view id, and then hands the record to the new method. So a tap on a null record or on some other child view does not consume the window. Only a tap that would really have opened the screen starts the interval.

The interval is a constant of 800 milliseconds. That is long enough to absorb a double tap and the usual delay before the next activity appears. It is short enough that a user coming back from the details screen and tapping another record does not notice anything, because the round trip takes longer than that. The class header comment describes the click behaviour, so it gains a sentence saying that quick repeated taps are ignored. Otherwise it would no longer tell the whole story.

Here is an example with uptimes in milliseconds. The user taps tv_check at 100000 and again at 100300. Today both taps call navigation(), and two details screens open. With the change, the first tap compares 100000 − 0 against 800, passes, stores 100000 and navigates. The second tap computes 100300 − 100000 = 300, which is below 800, so it returns without navigating. If the user returns and taps at 101000, the difference is 1000, the tap passes, and the stored time becomes 101000.

A second case: the user taps a record in route A at 200000 and a record in route B at 200200. Today both open. With one shared timestamp, the tap on route B is ignored because 200 is below 800. This is the intended outcome of one burst, one screen. If the timestamp were per nested adapter, that tap would slip through, which is why I keep it on the outer adapter.

Nothing else in the file needs to change. The counts, the nested list setup and the lookup of the record by nested position stay as they are, and the activity still calls the same constructor. A test should pin down a few things. Two taps under 800 ms apart give one navigation, and a tap 800 ms or more after the last accepted one navigates again. Taps on records in different rows share the window. A tap on a null record leaves the window untouched, so an immediate tap on a valid record still opens it.

@@ -2,10 +2,12 @@
  * Renders one patrol route per row. Each row shows the route name, how many of its records are
  * complete against the total, and a nested vertical list of those records built with
  * PatrolAdapter. Tapping a record's tv_check view opens the patrol details screen through ARouter
- * and passes the record's id under the key "id".
+ * and passes the record's id under the key "id". Taps that follow an accepted tap within a short
+ * interval are ignored, on any row, so a double tap opens the details screen only once.
  */
 package com.garvoza.workorder.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +26,18 @@
 import java.util.List;
 
 public class TodayPatrolAdapter extends BaseQuickAdapter<TodayPatrolBean.RecordVOSBean, BaseViewHolder> {
+    /**
+     * Minimum time, in milliseconds, between two taps that open the patrol details screen.
+     */
+    private static final long CHECK_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Uptime of the last tap that opened the details screen. It lives here rather than in the
+     * nested PatrolAdapter because that adapter is recreated on every bind, and because taps on
+     * different rows must share one window.
+     */
+    private long mLastCheckClickTime;
+
     public TodayPatrolAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -74,12 +88,26 @@
                 PatrolBean patrolBean = mPatrolAdapter.getData().get(position);
                 if (patrolBean != null) {
                     if (view.getId() == R.id.tv_check) {
-                        ARouter.getInstance().build("/workorder/PatrolDetailsActivity")
-                                .withString("id", patrolBean.getId())
-                                .navigation();
+                        openPatrolDetails(patrolBean);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Opens the patrol details screen for the given record, unless another tap already opened it
+     * less than CHECK_CLICK_INTERVAL_MS ago. The time is taken from SystemClock.elapsedRealtime so
+     * changes to the wall clock cannot block or let through taps.
+     */
+    private void openPatrolDetails(PatrolBean patrolBean) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastCheckClickTime < CHECK_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastCheckClickTime = now;
+        ARouter.getInstance().build("/workorder/PatrolDetailsActivity")
+                .withString("id", patrolBean.getId())
+                .navigation();
+    }
 }
